Search results can keep the knowledge header rows on screen while the query is refined or cleared. The header adapter only takes its keyword once, at construction. Writing to the public keyword field later does not change titles that are already displayed, so they stay highlighted for the old query until they happen to be rebound. Callers need a supported way to change the keyword so that the visible titles follow the current query, and setting the same keyword again should not trigger a refresh. When the keyword is empty, a title should show the plain entry name.

The adapter keeps the search keyword in a public field that the constructor fills. On every bind, `onBindViewHolder` passes that keyword to `KeywordHighlighter.highlight`, together with the `f_clickable` color and `bean.name`, to build the title. The comment in the bind method already names the weakness. Changing the field affects only rows bound after the change. A row that is already on screen keeps the span it was given for the old keyword. It picks up the new one only when it is rebound.

The search fragment builds this adapter with `searchQuery` as the keyword. A later query has two routes. The fragment can build a new adapter, which throws away scroll state and the existing holders. Or it can write `knowledgeHeaderAdapter.keyword` and call a notify method itself. The second route works, but only if every caller remembers the notify call, and nothing in the class says so. What is missing is a single entry point that changes the keyword and rebinds the rows together.

I plan to add a `setKeyword(String)` method. It returns early when the new keyword equals the stored one, and otherwise stores it and calls `notifyDataSetChanged()`. The adapter overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder`, so `GMRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which means the notify method is inherited. For the comparison I use `TextUtils.equals` because it handles nulls. A null keyword followed by another null, or an unchanged query, then causes no rebind. Every row shows the keyword, so a full data-set change is the right granularity. Notifying a range with a payload would bring in partial-bind handling that this class does not have, for no real gain.

I keep the `keyword` field public and unchanged. The fragment declares the adapter by type, and other code may read or write the field directly. Making it private would break those callers. Direct writes keep their current meaning, so I rewrite the bind comment to state that and to point to the new method for the case where visible rows must follow.

The second part concerns clearing the query. If the keyword becomes empty or null, there is nothing to highlight. What `KeywordHighlighter` does with an empty or null keyword is not defined in this class, and a null could be risky. The bind method will therefore check `TextUtils.isEmpty(keyword)` and, when it is empty, set the title straight from `bean.name`. Otherwise it calls the highlighter as it does today. Non-empty keywords, such as the usual `searchQuery`, still go through exactly the same call. Only the empty or null case changes, and the task names that behaviour. The slogan and label binding stay as they are.

The one import this needs is `android.text.TextUtils`, which is part of the platform. The file's header comment says the keyword "is given at construction and used on each bind". That is now incomplete, so I extend it to say the keyword can be replaced later and that replacing it rebinds the rows.

Some examples. Suppose the adapter is built with keyword "nose" and a row for the entry "nose bridge". The title is the highlighted span for "nose". If the caller then sets the field to "bridge", the row on screen still marks "nose" until it scrolls away and comes back. With `setKeyword("bridge")`, the stored keyword changes, `notifyDataSetChanged()` fires, and the row is rebound with "bridge" highlighted. Calling `setKeyword("bridge")` a second time returns at the equality check and does not rebind. Calling `setKeyword("")` rebinds, and every title shows its plain name.

A test should check four things. First, `setKeyword` with an equal value, including null after null, does not notify observers. Second, a different value updates the `keyword` field and notifies once. Third, binding with an empty or null keyword sets the title text to exactly `bean.name`. Fourth, binding with a non-empty keyword still produces the highlighter result. An adapter data observer registered on the adapter is enough to count the notifications.

@@ -1,12 +1,15 @@
 /*
  * Lists KnowledgeHeaderWikiBean entries as rows with a title, a slogan and a label. The keyword is
- * given at construction and used on each bind to build the title text. Rows are created by
+ * given at construction and used on each bind to build the title text. It can be replaced later
+ * through setKeyword, which rebinds the rows so titles follow the new keyword; an empty keyword
+ * shows the plain entry name. Rows are created by
  * inflating item_search_knowledge_header, and they are filled from the inherited bean list by
  * position.
  */
 package com.torlelia.zhensuo.module.search.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Replaces the keyword used to highlight the titles and rebinds the rows, so titles that are
+     * already on screen follow the new query. Does nothing when the keyword is unchanged.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,9 +55,14 @@
         // throws.
         KnowledgeHeaderWikiBean bean = mBeans.get(position);
         // The title comes from KeywordHighlighter, which gets the f_clickable color, the bean name
-        // and the stored keyword. Changing the public keyword field affects only rows bound after
-        // the change.
-        mHolder.tvTitle.setText(KeywordHighlighter.highlight(mContext.getResources().getColor(R.color.f_clickable), bean.name, keyword));
+        // and the stored keyword. With an empty keyword there is nothing to mark, so the plain
+        // name is shown. Writing the public keyword field directly affects only rows bound after
+        // the change; setKeyword also rebinds the rows already shown.
+        if (TextUtils.isEmpty(keyword)) {
+            mHolder.tvTitle.setText(bean.name);
+        } else {
+            mHolder.tvTitle.setText(KeywordHighlighter.highlight(mContext.getResources().getColor(R.color.f_clickable), bean.name, keyword));
+        }
         mHolder.tvContent.setText(bean.slogan);
         mHolder.tvLabel.setText(bean.label);
     }
